When a wait in the Instagram tests times out, the failure is a bare assertion with no message, so the report cannot say which wait gave up. Tests should be able to name what they wait for, so a timeout states what never happened.

`waitFor` polls for up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round. It then idles once more and calls `assertTrue(condition.getAsBoolean())`. That final check does its job, but with no message. A test that waits several times, such as a stories test that waits first for the fragment and then for the tray to fill, fails with the same anonymous AssertionError whichever wait timed out. The reader then has to rerun the test or step through it to find out which condition never held.

I want a second form of `waitFor` that takes a short description before the condition, and a failure message built from it: "Timed out after about ten seconds waiting for " plus the description. The existing one-argument form stays, because callers such as `waitFor(() -> !result.isEmpty())` must keep compiling. It delegates with the description "a condition", so even those callers get a message that says a wait timed out, not just that an assertion failed. I will not add a timeout parameter instead. The ten-second budget is not the problem, and a message is what tells one wait from another. The polling loop and the final idle stay the same, so every condition still gets exactly the rounds it gets today.

`startMain` has a wait of its own, for the fragment and its view after the Instagram tab is selected. It is the one every Instagram test that starts MainActivity passes through. It should use the named form with "the Instagram fragment and its view", so that a broken tab switch shows up as exactly that.

For example, suppose `tray(main).getAdapter().getItemCount()` stays at 0. Today the test fails with java.lang.AssertionError and no text. With the new lines, an unnamed wait fails with "Timed out after about ten seconds waiting for a condition". A wait for the fragment that never attaches fails with "... waiting for the Instagram fragment and its view". When the condition holds, both forms return as they do now.

@@ -48,6 +48,14 @@
 
     /** Idles the main looper until the condition holds (network replies arrive on real threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each round so that
         // posted replies run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -57,7 +65,7 @@
         // A final idle and check, so a timeout fails with an assertion instead of passing
         // silently.
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about ten seconds waiting for " + what, condition.getAsBoolean());
     }
 
     /** An account as the login saves it, with its session cookies. */
@@ -82,7 +90,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select(); // the Instagram tab
         // Selecting the tab adds the fragment later, so the method waits for it and its view.
-        waitFor(() -> insta(main) != null && insta(main).getView() != null);
+        waitFor("the Instagram fragment and its view",
+                () -> insta(main) != null && insta(main).getView() != null);
         return main;
     }
 
